Every test in this class puts exactly one block with an action or a data source on the screen. Real blocks screens hold many blocks that share one script, one database and one script executor, and nothing checks that they stay apart. The suite should show that each tapped block runs its script with its own params. It should show that a couch block reloads only when its own trigger document changes, and that a footer action's result label lands only on the action that was tapped. The polling and document-writing code in the existing tests should be shared rather than repeated.

Today the tests build a fresh RelativeLayout screen in startTheApp and add blocks to it through render. Only the first test ever puts more than one block on that screen. The blocks it adds are static text, image, list and card blocks with inline data and no actions. Every test that exercises the moving parts renders a single block: tapOnABlockRunsItsActionScript, lazyDataComesFromTheDataSourceAndReloadsOnItsTriggers and footerActionRunsItsScriptAndTakesItsResultLabel. Those moving parts are script actions, couch data sources with reload triggers, and footer actions whose script result replaces a label.

That leaves a real gap. On a blocks screen the interesting failures come from sharing. Two blocks use the same actions/tap script. Two couch blocks listen to the same database. Two feed topics run the same actions/like script and get the same result back. A tap handler could read params from the last block that was set up rather than from its own block, and the single-block tap test would still pass. A reload listener could refresh every block on any change, or write a loaded result into the wrong block. A script result could be applied to whichever footer action registered last. None of this is pinned down today, because with one block there is no "wrong block" for a result to reach.

So I want three new cases, one per mechanism, each with two blocks on the same screen. The first renders two tappable text blocks that share actions/tap but carry different params.name values. It taps the second block first, polls for its name, then taps the first block and polls for the first name. The names have to be ones no other test uses. The existing tap test leaves "Ann" in this.tapped, and I cannot rely on the script globals being reset between tests, since the executor is reached through RhinoAsExecutor.getInstance(). If a stale "Ann" were still there, scriptSets would succeed without the new tap doing anything. With "Dee" and "Eve", a hit on either poll can only come from the tap that just happened. Tapping the second block first also rules out a handler that always uses the first block's params.

The second case uses two couch blocks, one on an "agenda" document and one on a "weather" document, each with a reload trigger on its own id. Both documents exist before rendering, so both titles are known from the start: "Agenda" and "Sunny". Then the weather document is updated to "Rain". Under the new case the weather block shows "Rain" while the agenda block still shows "Agenda". Then the agenda document is updated to "Agenda 2", and the agenda block follows while the weather block keeps "Rain". The unchanged-title assertions are not vacuous. A listener that reloads the wrong creator or applies the loaded data to the wrong view would break one of them.

The third case uses two feed topics, "Keynote" and "Panel", each with a single Like footer action running actions/like. That script answers with a label of "Liked". Tapping Panel's action must turn Panel's label into "Liked" while Keynote's action still reads "Like". Tapping Keynote's action afterwards must give it "Liked" as well, which shows that the first topic's action is wired to its own script run.

Writing these cases plainly would copy three pieces of code that already appear once. The first is the label polling loop in the footer test. It keeps an AtomicReference, drains the main looper, re-reads tvActionLabel and sleeps 10 ms, for up to 300 tries. The new footer case needs that loop twice. I am turning it into one helper that takes a view, a TextView id and the expected text, and returns the last text it read. It does the same thing the inline loop does now: one looper idle, one read and one 10 ms sleep per try, stopping early once the text matches. The existing footer test then asserts "Liked" against the helper's return value. The check is as strict as before, and the AtomicReference import becomes unused and goes away.

The second piece is writing a couch document with a content title. The lazy data test writes "news" twice by hand. The first write is an ImmutableMap without _rev. The second reads the properties first so it can carry the current _rev, because Couchbase Lite rejects an update that lacks it. The new couch case needs four such writes. One helper covers both situations. It takes the current properties of the document and copies _rev only when they are non-null, since a document with no revision yet returns null properties. It then puts fp_type and content.title. It sets fp_type to the document id, which matches the existing "news" writes exactly. The lazy data test switches to this helper. Its three assertions stay as they are: an empty title, then "Doors open", then "Doors closed".

The third piece is the couch block JSON itself. A small helper builds a block_text block whose ds reads the given id and lists that id as its reload trigger. For "news" it produces the same string the lazy data test passes to render today, so that test renders exactly the same block.

I considered taking a different route for the tap case. I could assert that the wrong name never appears instead of polling twice for the right one. But scriptSets only reports whether a value showed up within its tries. A negative check would have to wait the full 300 tries and still prove little, because the wrong name might be written just after polling stops. Ordering the taps so that each poll waits for a value only the latest tap can produce is both faster and stricter.

The tap case also asserts that the screen holds two children and that each block shows its own title. This confirms that render really added two separate blocks. render positions each block one past the current child count, so the second block is created with position 2. The titles make a failure easy to read: if the blocks were mixed up at render time, the title assertions fail before any script runs.

There are some edge cases in the helpers. The document helper builds a HashMap rather than an ImmutableMap, because the _rev entry is conditional. Every value it writes is non-null, so nothing changes in what Couchbase stores compared with today's writes. The label helper compares with expected.equals(seen), so the first iteration, where seen is null, never stops the loop early, just as "Liked".equals(label.get()) never did.

All the JSON still goes through render's quote replacement. The new names and titles (Dee, Eve, Agenda, Sunny, Rain, Keynote, Panel) contain no apostrophes. That matters because render turns every single quote into a double quote.

The class header comment describes how the tests work. I am adding one sentence to it saying that some tests put several blocks on one screen to check that each keeps its own actions, data source and results. That way a reader of the header knows why these cases exist.

Nothing else in the file needs to move. The reload test with the slow server socket, the comment expansion test and the attachment test neither poll labels nor write title-only documents in a way the helpers would simplify. The talk document in the reload test carries a theme and image URLs, which the title helper does not write, so I am leaving that test as it is.

@@ -5,7 +5,9 @@
  * write documents straight into the active event's Couchbase Lite database to feed themes and data
  * sources. Action scripts written through the ScriptedEvent rule report back by setting globals,
  * which scriptSets reads on the script event loops. Scripts and data loads finish off the main
- * thread, so idle drains the looper repeatedly with short real sleeps between rounds.
+ * thread, so idle drains the looper repeatedly with short real sleeps between rounds. Some tests
+ * put several blocks on one screen to check that each keeps its own actions, data source and
+ * results.
  */
 package com.prirero.android.models.block;
 
@@ -62,7 +64,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Blocks from JSON the test writes, rendered as a blocks screen does (BlocksFragmentView) in the started app.
@@ -133,6 +134,44 @@
      */
     private static String text(View block, int id) {
         return ((TextView) block.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the main looper and re-reads the TextView with the given id for up to 300 tries,
+     * 10 ms apart, until it shows the expected text. Returns the last text read.
+     */
+    private static String awaitText(View block, int id, String expected) throws InterruptedException {
+        String seen = null;
+        for (int i = 0; i < 300 && !expected.equals(seen); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = text(block, id);
+            Thread.sleep(10);
+        }
+        return seen;
+    }
+
+    /**
+     * Writes the document with the given id, using the id as its fp_type and the title as its
+     * content title. An existing document's _rev is carried over, so the write is stored as a
+     * new revision.
+     */
+    private void putTitle(String id, String title) throws Exception {
+        Map<String, Object> properties = new HashMap<>();
+        Map<String, Object> current = db.getDocument(id).getProperties();
+        if (current != null) {
+            properties.put("_rev", current.get("_rev"));
+        }
+        properties.put("fp_type", id);
+        properties.put("content", ImmutableMap.of("title", title));
+        db.getDocument(id).putProperties(properties);
+    }
+
+    /**
+     * JSON of a text block whose couch data source reads the document with the given id and
+     * reloads when that document changes.
+     */
+    private static String couchBlock(String id) {
+        return "{'block_type':'block_text','layout':{},'ds':{'type':'couch','params':{'id':'" + id + "'},'reload_triggers':['" + id + "']}}";
     }
 
     @Test
@@ -228,6 +267,31 @@
         assertTrue(scriptSets("tapped", "Ann"));
     }
 
+    @Test
+    public void eachTappedBlockRunsItsScriptWithItsOwnParams() throws Exception {
+        // Two blocks on one screen run the same script with different params. The names appear in
+        // no other test, so a value left over from another test cannot satisfy the polls.
+        View dee = render(tapBlock("Dee")).getBlockView();
+        View eve = render(tapBlock("Eve")).getBlockView();
+        assertEquals(2, screen.getChildCount());
+        assertEquals("Dee", text(dee, R.id.block_title));
+        assertEquals("Eve", text(eve, R.id.block_title));
+        // Tapping the second block runs the script with the second block's name.
+        eve.performClick();
+        assertTrue(scriptSets("tapped", "Eve"));
+        // Tapping the first block afterwards runs it with the first block's name.
+        dee.performClick();
+        assertTrue(scriptSets("tapped", "Dee"));
+    }
+
+    /**
+     * JSON of a text block titled with the name, whose tap runs actions/tap with that name.
+     */
+    private static String tapBlock(String name) {
+        return "{'block_type':'block_text','layout':{},'data':{'content':{'title':'" + name + "'},"
+                + "'actions':{'block':{'js_path':'actions/tap','params':{'name':'" + name + "'}}}}}";
+    }
+
     /**
      * Polls up to 300 times, 10 ms apart, reading this.name synchronously on each script event
      * loop and collecting the values as strings. Returns true once any loop has the value, and
@@ -248,19 +312,42 @@
     @Test
     public void lazyDataComesFromTheDataSourceAndReloadsOnItsTriggers() throws Exception {
         // The news document does not exist yet, so the title renders empty.
-        BlockCreator creator = render("{'block_type':'block_text','layout':{},'ds':{'type':'couch','params':{'id':'news'},'reload_triggers':['news']}}");
+        BlockCreator creator = render(couchBlock("news"));
         assertEquals("", text(creator.getBlockView(), R.id.block_title));
         // Creating the document fires the news reload trigger.
-        db.getDocument("news").putProperties(ImmutableMap.of("fp_type", "news", "content", ImmutableMap.of("title", "Doors open")));
+        putTitle("news", "Doors open");
         idle();
         assertEquals("Doors open", text(creator.getBlockView(), R.id.block_title));
 
-        Map<String, Object> news = db.getDocument("news").getProperties();
         // The update carries the current _rev and replaces the content with a new title.
-        db.getDocument("news").putProperties(ImmutableMap.of("_rev", news.get("_rev"), "fp_type", "news",
-                "content", ImmutableMap.of("title", "Doors closed")));
+        putTitle("news", "Doors closed");
         idle();
         assertEquals("Doors closed", text(creator.getBlockView(), R.id.block_title));
+    }
+
+    @Test
+    public void eachCouchBlockReloadsOnlyOnItsOwnTrigger() throws Exception {
+        // Both documents exist before rendering, so each block starts with its own title.
+        putTitle("agenda", "Agenda");
+        putTitle("weather", "Sunny");
+        BlockCreator agenda = render(couchBlock("agenda"));
+        BlockCreator weather = render(couchBlock("weather"));
+        assertEquals("Agenda", text(agenda.getBlockView(), R.id.block_title));
+        assertEquals("Sunny", text(weather.getBlockView(), R.id.block_title));
+
+        // Updating the weather document reloads the weather block and leaves the agenda block as
+        // it was.
+        putTitle("weather", "Rain");
+        idle();
+        assertEquals("Rain", text(weather.getBlockView(), R.id.block_title));
+        assertEquals("Agenda", text(agenda.getBlockView(), R.id.block_title));
+
+        // Updating the agenda document reloads the agenda block and leaves the weather block as
+        // it was.
+        putTitle("agenda", "Agenda 2");
+        idle();
+        assertEquals("Agenda 2", text(agenda.getBlockView(), R.id.block_title));
+        assertEquals("Rain", text(weather.getBlockView(), R.id.block_title));
     }
 
     @Test
@@ -273,19 +360,43 @@
         ViewGroup like = (ViewGroup) ((ViewGroup) topic.findViewById(R.id.llLeftActions)).getChildAt(0);
         assertEquals("Like", text(like, R.id.tvActionLabel));
         like.performClick();
-        AtomicReference<Object> label = new AtomicReference<>();
-        // The new label comes from the script's result off the main thread, so the loop drains the
-        // looper and re-reads it for up to 300 tries.
-        for (int i = 0; i < 300 && !"Liked".equals(label.get()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            label.set(text(like, R.id.tvActionLabel));
-            Thread.sleep(10);
-        }
-        assertEquals("Liked", label.get());
+        // The new label comes from the script's result off the main thread, so it is re-read
+        // while the looper drains.
+        assertEquals("Liked", awaitText(like, R.id.tvActionLabel, "Liked"));
 
         ((ViewGroup) topic.findViewById(R.id.llLeftActions)).getChildAt(1).performClick();
         // quiet calls done before setting its global, so the global is awaited by polling.
         assertTrue(scriptSets("quiet", "Bo"));
+    }
+
+    @Test
+    public void footerResultLabelChangesOnlyTheTappedTopic() throws Exception {
+        // Two topics on one screen, each with its own Like action running the same script.
+        View keynote = render(likeTopic("Keynote")).getBlockView();
+        View panel = render(likeTopic("Panel")).getBlockView();
+        assertEquals("Keynote", text(keynote, R.id.tvTitle));
+        assertEquals("Panel", text(panel, R.id.tvTitle));
+        ViewGroup keynoteLike = (ViewGroup) ((ViewGroup) keynote.findViewById(R.id.llLeftActions)).getChildAt(0);
+        ViewGroup panelLike = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.llLeftActions)).getChildAt(0);
+        assertEquals("Like", text(panelLike, R.id.tvActionLabel));
+
+        panelLike.performClick();
+        assertEquals("Liked", awaitText(panelLike, R.id.tvActionLabel, "Liked"));
+        // The result belongs to the tapped action, so the other topic's action keeps its label.
+        assertEquals("Like", text(keynoteLike, R.id.tvActionLabel));
+
+        // Tapping the first topic's action afterwards gives it the result label too.
+        keynoteLike.performClick();
+        assertEquals("Liked", awaitText(keynoteLike, R.id.tvActionLabel, "Liked"));
+    }
+
+    /**
+     * JSON of a feed topic with the given title and a single left footer action, Like, that runs
+     * actions/like.
+     */
+    private static String likeTopic(String title) {
+        return "{'block_type':'block_feed_topic','layout':{},'data':{'content':{'title':'" + title + "','description':'Slides are up'},"
+                + "'actions':{'footer_left':[{'order':1,'label':'Like','action':{'js_path':'actions/like'}}],'footer_right':[]}}}";
     }
 
     @Test
